The stock detail report's head-filter rewriting knows three ref-number columns (cost sub-element, cost element and material numbers) as hard-coded branches, and only applies them to top-level filters. A nested condition on one of those columns, such as "material number A or cost element number C01", is left with the raw column name. A report that shows another ref-number column cannot have it mapped at all. I want these aliases handled the same way at every nesting level, and callers to be able to supply extra aliases. Existing calls should behave as before apart from the nested fix.

Today getBalanceHeadFilters walks the head filters and checks each property against three string literals: costsubelement_ref_number, costelement_ref_number and material_ref_number. Each one gets a fixed dotted path (costsubelement.number, costelement.number, material.number). Any other property is looked up on the cal_stockdetail_newrpt entity type. It is dropped when missing, and when it is a BasedataProp its display property is appended. Only in that last branch does the loop call getNests(true) and pass each nested filter to rebuildBalanceHeadFilter.

This causes two gaps. First, a top-level filter that matches one of the three literals never has its nests visited at all. Second, rebuildBalanceHeadFilter knows nothing about the aliases. It only asks entityType.findProperty and returns without touching the filter when that comes back null. The top level special-cases these names, so they are probably not usable properties on the entity type. A nested material_ref_number therefore survives under its raw name. The query layer, which also feeds these filters into StockDetailRptQuery and the daily report, then gets a column it probably cannot resolve.

Take a top-level filter material_ref_number = "M001" with a nested "or costelement_ref_number = C01". Under the present lines the outer property becomes material.number, the ref-number branch ends, and the nest keeps costelement_ref_number. Take instead a top-level filter on a basedata property whose nest is material_ref_number = "M002". The nest goes through rebuildBalanceHeadFilter, findProperty probably returns null, and the nest is left as material_ref_number. Under the new lines both nests become costelement.number and material.number respectively, and the outer filters are rewritten exactly as before.

The alias list is also closed. The only way to teach the rewrite a new ref-number column is to add another else-if, so the knowledge stays locked inside this method while at least two report flows call it. Callers should be able to state the extra columns their own report exposes without forking the logic.

I am turning the three literals into one unmodifiable map, REF_NUMBER_PROPERTIES, built in a static block. I keep the original Chinese comments next to each entry so nothing of their meaning is lost. A single map lookup then replaces the chain of equals calls, and the same map can go down into the nested rebuild. The existing null handling also carries over: a null property gives a null lookup from HashMap, just as none of the equals calls matched null before, so such a filter still falls through to findProperty exactly as it does today.

For the option, I am adding a two-argument getBalanceHeadFilters that takes a Map<String, String> of extra aliases. The existing one-argument method becomes a thin delegate passing null, so every current caller compiles unchanged and gets the built-in aliases only. I thought about a varargs of alias pairs or a mutable static registry. The registry would be process-global state shared across reports, and pairs are awkward to validate, so a plain map read once per call is the simplest thing that fits.

A small private helper, getRefNumberProperties, merges the two. With no extras it returns the built-in map itself, so the common path allocates nothing new. Otherwise it copies the built-ins into a HashMap and adds the extras with putIfAbsent. I chose that built-ins cannot be overridden: material_ref_number meaning material.number is something the rest of the report relies on, and a caller quietly redirecting it would be hard to spot. Entries with a null key, a null value or an empty value are skipped. An empty value would otherwise set the filter property to "", which is never a useful path. The caller's map is only read, never changed.

In the loop, the ref-number branch and the entity-type branch now share one tail. After either rewrite, the nests are walked and each is handed to rebuildBalanceHeadFilter along with the merged alias map. That is the behaviour change the task asks for: nests under a ref-number filter are now rebuilt, where today they are skipped. Dropping still only happens in the entity-type branch via continue, so a filter that is dropped still never has its nests touched. Filters are still rewritten in place and collected into a fresh list in the same order.

rebuildBalanceHeadFilter gains the map parameter. It first checks whether the nested property is an alias, sets the dotted path and returns. Otherwise it keeps its current behaviour: a missing property leaves the nest unchanged rather than dropping it, and a basedata property gets its display property appended. The method is private, so changing its signature affects no other file. Its javadoc has to change, since it now maps aliases before the "left unchanged" rule applies.

One edge case is an extra alias whose key happens also to be a real property on the entity type. The alias lookup comes first at both levels, so the alias wins. That is what a caller who asks for the mapping would expect, and it cannot happen with the one-argument form, because the built-in keys already short-circuit today. Another edge case: the nested rebuild stays one level deep, as it is now. I am not changing how getNests(true) is interpreted.

Besides the method body, the class header comment and the javadoc on getBalanceHeadFilters both need correcting. The header says the rebuild only does "the same" for nested filters. The javadoc says nests are rebuilt only in the last branch, and that stops being true. The imports need Collections, HashMap and Map, in the existing alphabetical order of the java.util block.

For a second example with the option, suppose a caller passes extras mapping warehouse_ref_number to warehouse.number and a head filter warehouse_ref_number = "W01". Under the one-argument form, today and afterwards, that property goes to findProperty. If the entity type does not know it, which is probably the case, the filter is dropped. With the two-argument form it becomes warehouse.number and is kept. The same extras passed with an entry costelement_ref_number → something.else leave costelement_ref_number mapped to costelement.number.

A test should pin down several things. The one-argument form rewrites the three built-in aliases and basedata properties as before and drops unknown properties. Nests under a ref-number filter and nests that are themselves aliases come out as dotted paths. Extras add new aliases but cannot replace built-ins. Null keys and null or empty values in the extras are ignored, and the caller's map is unchanged afterwards. It should also check that a nested unknown property is still left as it is rather than dropped.

@@ -3,15 +3,19 @@
  * RowMeta and read or write that slot of a Row or RowX. Null numbers become zero and null strings
  * become empty. calOrgChanged resets dependent form fields when the accounting orgs change and
  * refills mulcostaccount. getBalanceHeadFilters rewrites head filter properties against the
- * cal_stockdetail_newrpt entity type, with rebuildBalanceHeadFilter doing the same for nested
+ * cal_stockdetail_newrpt entity type, mapping ref-number aliases (built-in ones plus any the
+ * caller supplies) to dotted paths, with rebuildBalanceHeadFilter doing the same for nested
  * filters.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -28,6 +32,19 @@
 import kd.fi.cal.common.helper.OrgHelper;
 
 public class StockDetailUtils {
+    /**
+     * Built-in ref-number report columns and the dotted path each one maps to in head filters.
+     */
+    private static final Map<String, String> REF_NUMBER_PROPERTIES;
+
+    static {
+        Map<String, String> refNumberProperties = new HashMap<>(8);
+        refNumberProperties.put("costsubelement_ref_number", "costsubelement.number"); // 成本子要素编号
+        refNumberProperties.put("costelement_ref_number", "costelement.number"); // 成本要素编号
+        refNumberProperties.put("material_ref_number", "material.number"); // 物料编码
+        REF_NUMBER_PROPERTIES = Collections.unmodifiableMap(refNumberProperties);
+    }
+
     /**
      * Returns the value only when it is non-null and compares unequal to zero. Otherwise it
      * returns BigDecimal.ZERO, so 0.00 becomes plain ZERO. The value is cast, so a field that is
@@ -101,25 +118,34 @@
     }
 
     /**
-     * Rewrites each QFilter's property in place and returns the kept ones in a new list. The three
-     * ref-number properties map to fixed dotted paths. Other properties must exist on the entity
-     * type, or the filter is dropped. For a basedata property, its display property is appended,
-     * so a property x whose display prop is y becomes x.y. Nested filters are rebuilt only in that
-     * last branch. The caller's QFilter objects are themselves changed.
+     * Rewrites head filters using only the built-in ref-number aliases. Same as calling the
+     * two-argument form with no extra aliases.
      */
     public static List<QFilter> getBalanceHeadFilters(List<QFilter> headFilters) {
+        return getBalanceHeadFilters(headFilters, null);
+    }
+
+    /**
+     * Rewrites each QFilter's property in place and returns the kept ones in a new list. Ref-number
+     * properties map to fixed dotted paths: the three built-in ones always, plus every entry of
+     * extraRefNumberProperties whose key is not built in and whose value is not empty. Other
+     * properties must exist on the entity type, or the filter is dropped. For a basedata property,
+     * its display property is appended, so a property x whose display prop is y becomes x.y.
+     * Nested filters of every kept filter are rebuilt the same way, aliases included. The caller's
+     * QFilter objects are themselves changed; the caller's map is only read.
+     */
+    public static List<QFilter> getBalanceHeadFilters(List<QFilter> headFilters,
+            Map<String, String> extraRefNumberProperties) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cal_stockdetail_newrpt");
+        Map<String, String> refNumberProperties = getRefNumberProperties(extraRefNumberProperties);
         List<QFilter> newHeadFilters = new ArrayList<>(16);
 
         if (headFilters != null) {
             for (QFilter q : headFilters) {
                 String property = q.getProperty();
-                if ("costsubelement_ref_number".equals(property)) { // 成本子要素编号
-                    q.__setProperty("costsubelement.number");
-                } else if ("costelement_ref_number".equals(property)) { // 成本要素编号
-                    q.__setProperty("costelement.number");
-                } else if ("material_ref_number".equals(property)) { // 物料编码
-                    q.__setProperty("material.number");
+                String refNumberProperty = refNumberProperties.get(property);
+                if (refNumberProperty != null) {
+                    q.__setProperty(refNumberProperty);
                 } else {
                     IDataEntityProperty p = entityType.findProperty(property);
                     if (null == p)
@@ -129,12 +155,12 @@
                         property = property + "." + field;
                     }
                     q.__setProperty(property);
-
-                    List<QFilter.QFilterNest> nests = q.getNests(true);
-                    for (QFilter.QFilterNest net : nests) {
-                        QFilter netFilter = net.getFilter();
-                        rebuildBalanceHeadFilter(netFilter, entityType);
-                    }
+                }
+
+                List<QFilter.QFilterNest> nests = q.getNests(true);
+                for (QFilter.QFilterNest net : nests) {
+                    QFilter netFilter = net.getFilter();
+                    rebuildBalanceHeadFilter(netFilter, entityType, refNumberProperties);
                 }
                 newHeadFilters.add(q);
             }
@@ -143,11 +169,37 @@
     }
 
     /**
-     * Unlike the top-level loop, a nested filter whose property is not on the entity type is left
-     * unchanged rather than dropped.
-     */
-    private static void rebuildBalanceHeadFilter(QFilter filter, MainEntityType entityType) {
+     * Built-in aliases first. Extra entries with a null key or a null or empty value are ignored,
+     * and an extra entry never replaces a built-in alias. Returns the built-in map itself when
+     * there is nothing to add.
+     */
+    private static Map<String, String> getRefNumberProperties(Map<String, String> extraRefNumberProperties) {
+        if (extraRefNumberProperties == null || extraRefNumberProperties.isEmpty())
+            return REF_NUMBER_PROPERTIES;
+        Map<String, String> refNumberProperties = new HashMap<>(REF_NUMBER_PROPERTIES);
+        for (Map.Entry<String, String> entry : extraRefNumberProperties.entrySet()) {
+            String alias = entry.getKey();
+            String path = entry.getValue();
+            if (alias == null || path == null || path.isEmpty())
+                continue;
+            refNumberProperties.putIfAbsent(alias, path);
+        }
+        return refNumberProperties;
+    }
+
+    /**
+     * A nested filter on a ref-number alias is mapped to its dotted path. Otherwise, unlike the
+     * top-level loop, a nested filter whose property is not on the entity type is left unchanged
+     * rather than dropped.
+     */
+    private static void rebuildBalanceHeadFilter(QFilter filter, MainEntityType entityType,
+            Map<String, String> refNumberProperties) {
         String property = filter.getProperty();
+        String refNumberProperty = refNumberProperties.get(property);
+        if (refNumberProperty != null) {
+            filter.__setProperty(refNumberProperty);
+            return;
+        }
         IDataEntityProperty p = entityType.findProperty(property);
         if (null == p)
             return;
